The payment screen counts down the time left to pay, but the user gets no signal that it is about to run out. The numbers look the same with five seconds left as with fifty minutes, and then a dialog says the order has timed out. Make the final stretch stand out and tell the user once, while they are looking at the screen, how long they still have. By default this starts at one minute left. A screen that opens the payment page should be able to pass a different number of seconds as the payOrderWarnTime extra, with zero switching the warning off.

The countdown is driven by a timer task that posts to the UI thread on every tick. Each tick splits validTime into minutes and seconds, writes them to gd_count_down, checks whether validTime is zero or less, and then takes one off. The only branch in that tick is the timeout. Until it is reached, nothing but the digits changes, so the screen treats the last seconds exactly like the first.

That matters because the timeout is abrupt. At zero the task releases the wake lock, cancels the timer and puts up a dialog whose positive button opens the order detail and finishes this screen. A user who is still deciding between payment methods learns about the limit only when it has already passed. The information needed to warn them, validTime, is already at hand on every tick; it is simply never compared with anything except zero.

I want two signals, because they do different work. The colour of the countdown is a standing signal: it stays for the whole final stretch and costs the user nothing. A short message is a single interruption that catches someone whose eyes are on the checkboxes or the confirm button. I considered a dialog for the second, since the timeout already uses one, but a dialog would stand between the user and the confirm button at the moment when seconds count. A toast leaves the button reachable.

The message has to be shown when it can be seen. The class comment says the countdown holds a partial wake lock, so ticks are meant to go on with the screen off, and a payment app may also be in front when the threshold is crossed. If I fired the toast on the exact tick where validTime equals the limit, it could be spent on nobody. So the condition is that validTime is within the warning period, that the message has not been given yet, and that the activity has window focus. If focus is missing, the next tick tries again, and a user who comes back with twenty seconds left is told then.

Since the message may come later than the threshold, it must not claim a fixed time. It states the time actually left, in the same form as the countdown. That is why the formatting moves out of the tick into a small helper taking a number of seconds: both texts then come from the same code and cannot disagree. The helper keeps the present format string, the colon_mark_english string and the zero padding, so the countdown text itself does not change.

Window focus has a useful side effect. The progress dialogs this screen shows are probably real dialog windows, which take focus while they are up. In that case the message waits while a payment request is running, which is right: someone who has just confirmed payment does not need to be told to hurry. If those progress views turn out not to take focus, the worst outcome is one superfluous toast. The colour does not depend on focus, because a red countdown is correct whenever the user next looks.

With a third outcome in the tick, I prefer to move the timeout handling into its own method as well. The tick then reads as what it decides: show the time, then either time out or warn. The body of the timeout moves as it is, with the wake lock released first, then the timer cancelled, then the message chosen by order type and table, then the dialog unless the activity is finishing. The decrement stays after the check, so the zero display and the timeout still fall on the same tick.

The two outcomes must exclude each other. At zero the user should get the timeout dialog and not a toast asking them to pay within no time at all. Testing zero or less first and the warning limit only in the else branch settles that. It also makes a limit of zero behave as an off switch with no special case: once validTime is above zero it can never be less than or equal to zero, so the warning branch is unreachable. A negative limit acts the same way.

Take an order with 125 seconds left and the default limit of 60. Today the tick shows 2, the separator and 05, and does nothing more. With the change it shows the same text in the same colour, since 125 is above 60. Sixty-five ticks later validTime is 60. Today that gives 1, the separator and 00, looking like any other tick. With the change the same text turns red, and if the window has focus the toast asks the user to finish within that same time. At 59 the text stays red and no second toast appears.

A second case is a screen opened late, with payOrderValidTime at 40. The first tick is already inside the warning period, so the countdown turns red at once. The activity may not have window focus on that very first tick, in which case the toast follows on a later one and names the smaller number. With payOrderValidTime at 0 the first tick goes straight to the timeout, as it does now, and neither the colour nor the toast comes into play.

The limit is read next to payOrderValidTime in initIntentData, in the same unit and with the same getter, so a caller who knows one extra can guess the other. Its default is 60 seconds. Against the 60-minute default that is a brief final stretch; an order type with a much shorter limit may want something else, which is the reason for making it an extra and not only a constant. IntegralSubmitOrderActivity and MyOrderAdapter both start this screen with a bundle and need no change: if they pass nothing new they get the default warning.

There is no need to put the colour back. validTime only goes down while the screen lives, so once inside the warning period it stays there until the timeout. For the same reason one boolean is enough to remember that the message was given. Orders for which the class comment says no countdown is started, the K8 and match-rating ones, have no ticks and therefore no warning, which is the behaviour I want for them.

I use the platform's plain red for the colour and keep the wording as a constant in this class, so the feature needs no new resource. If the project wants the text translated or the red matched to its palette, both can become resources later without touching the logic. The comments need care too: the one on the task describes formatting and timeout work that will live in separate methods, so it has to say what the tick itself does, and the class comment should mention the warning.

A test should pin the boundaries. With the limit at 60, a tick at 61 leaves the colour alone, and ticks at 60 and at 1 turn it red. The message appears once across many ticks, is held back while the window has no focus, and then quotes the time left at the moment it is shown. With the limit at 0, a tick at 1 does nothing beyond the text. At zero only the timeout dialog appears, with the same message choice for each order type as before, and 125 seconds still formats with a padded 05.

@@ -2,7 +2,9 @@
  * Shows the amount due for an order passed in by intent, lets the user offset it with account
  * balance and a coupon, and submits payment by account, Alipay or WeChat. initIntentData reads the
  * order number, type, price and time limit. initView starts a once-a-second countdown, holding a
- * partial wake lock, unless the order is a K8 or match-rating order. initData then requests the
+ * partial wake lock, unless the order is a K8 or match-rating order. Once the time left falls to
+ * the payOrderWarnTime limit, the countdown turns red and one message tells the user how long
+ * remains. initData then requests the
  * balance (code 7) and a usable coupon (code 8). Replies arrive in success/failure keyed by
  * request code, checkbox changes recompute amountNeedPay through setNeedPay, and pay() sends the
  * order to a service chosen by orderType; SDK results return through PayCallback, and onPaySuccess
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -83,6 +86,15 @@
 **/
 public class GoodsPayActivity extends BaseActivity implements PayCallback {
 
+    /**
+     * Seconds left at which the warning starts when the intent carries no payOrderWarnTime.
+     */
+    private static final long DEFAULT_WARN_TIME = 60;
+    /**
+     * Warning message; the placeholder takes the time left in the format of the countdown.
+     */
+    private static final String WARN_MESSAGE = "请在%s内完成支付";
+
     @BindView(R.id.gp_account_rela)
     RelativeLayout gpAccountRela;
     @BindView(R.id.gp_discountrela)
@@ -121,6 +133,15 @@
      */
     private long validTime;//有效时间单位秒
     /**
+     * The warning period begins when validTime is down to this value; zero or less means that
+     * there is no warning.
+     */
+    private long warnTime = DEFAULT_WARN_TIME;//提醒时间单位秒
+    /**
+     * Set once the warning message has been shown, so that later ticks do not repeat it.
+     */
+    private boolean isWarned;
+    /**
      * Runs task once a second from initView; it is cancelled on timeout and in onDestroy.
      */
     private Timer timer = new Timer();
@@ -155,43 +176,17 @@
     private String recordId;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Each tick formats validTime as minutes, the colon_mark_english string and zero-padded
-     * seconds, so 125 shows as 2, then the separator, then 05. At zero it stops the timer, frees
-     * the wake lock and offers a dialog that leads to the order detail.
+     * Each tick shows the time left. At zero it ends the countdown through showPayOvertime, and
+     * during the warning period before that it calls showPayTimeWarning.
      */
     private TimerTask task = new TimerTask() {
         public void run() {
             runOnUiThread(() -> {
-                long minute = validTime / 60;
-                long second = validTime % 60;
-                gd_count_down.setText(String.format(Locale.getDefault(), "%d%s%s", minute, getString(R.string.colon_mark_english), second > 9 ? second : "0" + second));
+                gd_count_down.setText(formatCountDown(validTime));
                 if (validTime <= 0) {
-                    wakeLock.release();
-                    timer.cancel();
-                    int msgStr;
-                    // These order types share the time limits chosen in initIntentData, so the
-                    // message matches the limit: table orders, other reservations, and everything
-                    // else.
-                    if (orderType == 1 || orderType == 4 || orderType == 1001) {
-                        if (NullUtil.isNotNull(tableId)) {
-                            msgStr = R.string.overtime_pay_order_rtable_dialog_title;
-                        } else {
-                            msgStr = R.string.overtime_pay_order_reserve_dialog_title;
-                        }
-                    } else {
-                        msgStr = R.string.overtime_pay_order_other_dialog_title;
-                    }
-                    // The dialog is skipped when the activity is already closing, because it needs
-                    // a live window.
-                    if (!isFinishing()) {
-                        DialogUtil.instanceMaterialDialog(context, false, R.string.overtime_pay_order_dialog_title_main, getString(msgStr), R.string.close, (dialog, which) -> {
-                            if (which == DialogAction.POSITIVE) {
-                                Bundle bundle = getOrderDetailBundle();
-                                ActivityUtil.startActivity(context, MyOrderDetailActivity.class, bundle);
-                                finish();
-                            }
-                        });
-                    }
+                    showPayOvertime();
+                } else if (validTime <= warnTime) {
+                    showPayTimeWarning();
                 }
                 // Decremented after the check, so the zero display and the timeout happen on the
                 // same tick.
@@ -449,6 +444,60 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats seconds as minutes, the colon_mark_english string and zero-padded seconds, so 125
+     * gives 2, then the separator, then 05.
+     */
+    private String formatCountDown(long time) {
+        long minute = time / 60;
+        long second = time % 60;
+        return String.format(Locale.getDefault(), "%d%s%s", minute, getString(R.string.colon_mark_english), second > 9 ? second : "0" + second);
+    }
+
+    /**
+     * Turns the countdown red and shows the warning message once. The message waits for a tick on
+     * which this window has focus, so it is not spent while the user is elsewhere, and it names
+     * the time left at that moment.
+     */
+    private void showPayTimeWarning() {
+        gd_count_down.setTextColor(Color.RED);
+        if (!isWarned && hasWindowFocus()) {
+            isWarned = true;
+            SToast.showShort(context, String.format(Locale.getDefault(), WARN_MESSAGE, formatCountDown(validTime)));
+        }
+    }
+
+    /**
+     * Frees the wake lock, stops the timer and offers a dialog that leads to the order detail.
+     */
+    private void showPayOvertime() {
+        wakeLock.release();
+        timer.cancel();
+        int msgStr;
+        // These order types share the time limits chosen in initIntentData, so the message matches
+        // the limit: table orders, other reservations, and everything else.
+        if (orderType == 1 || orderType == 4 || orderType == 1001) {
+            if (NullUtil.isNotNull(tableId)) {
+                msgStr = R.string.overtime_pay_order_rtable_dialog_title;
+            } else {
+                msgStr = R.string.overtime_pay_order_reserve_dialog_title;
+            }
+        } else {
+            msgStr = R.string.overtime_pay_order_other_dialog_title;
+        }
+        // The dialog is skipped when the activity is already closing, because it needs a live
+        // window.
+        if (!isFinishing()) {
+            DialogUtil.instanceMaterialDialog(context, false, R.string.overtime_pay_order_dialog_title_main, getString(msgStr), R.string.close, (dialog, which) -> {
+                if (which == DialogAction.POSITIVE) {
+                    Bundle bundle = getOrderDetailBundle();
+                    ActivityUtil.startActivity(context, MyOrderDetailActivity.class, bundle);
+                    finish();
+                }
+            });
+        }
+    }
+
     private Bundle getOrderDetailBundle() {
         Bundle bundle = new Bundle();
         bundle.putString("orderNo", orderNo);
@@ -605,6 +654,8 @@
             validTime = intent.getLongExtra("payOrderValidTime", 60 * 60);///默认六十分钟
         }
         validTime = validTime >= 0 ? validTime : 0;
+        // Seconds before the timeout at which the warning starts; zero switches it off.
+        warnTime = intent.getLongExtra("payOrderWarnTime", DEFAULT_WARN_TIME);//默认一分钟
         // A missing or non-positive price becomes 0.01, so the amount due is never zero unless
         // balance or coupon makes it so.
         price = price > 0 ? price : 0.01;
